After one watched ad is credited, the watch button on the reward screen stays dead. Every later tap is ignored until the screen is reopened, even when the server says claiming is allowed again. The screen also keeps the ad it has already shown as if it were ready to show again. When the server reports that claiming is available, the user should be able to watch a fresh ad.

Today watchadsid calls showRewardAd and then makes watchAdsButton unclickable so a second tap cannot start another ad. Nothing ever makes it clickable again. The adDisplayed callback calls updateScore, and a successful update calls loadUserData. When both checking_bonus and checking come back as Claim, loadUserData only sets claimEnabled to true. The button stays unclickable, so the layout click handler never fires and the user is stuck until the activity is recreated. There is a second problem behind this one. interstitialAd is assigned once, by the listener passed to loadNextAd in onCreate. It keeps pointing at the ad that has already been rendered. Even if the button were re-enabled, showRewardAd would call showAndRender on a used ad.

I want loadUserData to decide when the button comes back, because it is the one place that learns the server's claim state. It already runs after every successful updateScore. The button's clickable state already marks "an ad was shown since the last re-enable", so I check that instead of adding a separate flag. In the Claim branch, if the button is unclickable, I request a fresh ad and make the button clickable again. To request the ad without copying the listener, I move the AppLovin load from onCreate into a method, loadInterstitialAd. It first clears interstitialAd and then asks for the next ad. onCreate calls it exactly as before. Clearing the field first matters. watchadsid already refuses to show anything while interstitialAd is null, so a tap that comes before the new ad arrives gets the existing "Please try Again" toast and never touches the old ad.

The non-Claim branches stay as they are. claimEnabled becomes false, the status text goes on the button, and the button stays unclickable until a later Claim response. The bonus path calls updateScore twice, first "0" and then "0.10" after 20 seconds. The first successful refresh with Claim re-enables the button and loads an ad. The second finds it clickable and does nothing, so no extra request is made. On the very first loadUserData the button still has its default clickable state, so no second load starts alongside the one from onCreate. A failed updateScore still leaves the button disabled, because no refresh follows it. That path is outside this fix. The field comment on interstitialAd says the listener in onCreate fills it, and the comment inside adReceived calls that listener the only place interstitialAd is assigned, so both need rewording.

Example: the user taps, the ad displays, updateScore("0.01","checking") succeeds and the refresh returns Claim for both keys. Right now claimEnabled is true but the button ignores taps. With the fix, the button is clickable and interstitialAd is null until adReceived fires, and then the next tap shows the new ad. If the refresh instead returns a wait message for checking, both today and afterwards the button shows that message and stays disabled.

A test should drive loadUserData with a Claim response while the button is unclickable. It should assert that the button becomes clickable and that interstitialAd was cleared. A second case should send the same response while the button is clickable and assert that interstitialAd is left alone.

@@ -69,8 +69,8 @@
     public boolean claimEnabled =false;
     public ProgressDialog loadingDialog;
     /**
-     * Filled asynchronously by the load listener in onCreate and stays null if loading fails,
-     * which watchadsid treats as not ready.
+     * Filled asynchronously by the load listener in loadInterstitialAd and stays null if loading
+     * fails, which watchadsid treats as not ready. It is cleared whenever a new ad is requested.
      */
     public AppLovinAd interstitialAd;
     public StartAppAd startAppAd;
@@ -178,10 +178,21 @@
             }
         };
         // load Applovin Ad
+        loadInterstitialAd();
+
+    }
+
+    /**
+     * Requests the next AppLovin interstitial. An ad can be shown only once, so interstitialAd is
+     * cleared first and watchadsid refuses to show anything until the new ad has arrived.
+     */
+    public void loadInterstitialAd(){
+        interstitialAd = null;
         AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                // The only place interstitialAd is assigned; showRewardAd renders this instance.
+                // The only place an ad is assigned to interstitialAd; showRewardAd renders this
+                // instance.
                 interstitialAd = ad;
             }
 
@@ -190,7 +201,6 @@
 
             }
         });
-
     }
 
     @Override
@@ -228,6 +238,13 @@
                         if (jsonObject.getString("checking_bonus").equals("Claim")){
                             if (jsonObject.getString("checking").equals("Claim")){
                                 claimEnabled= true;
+                                // watchadsid leaves the button unclickable once an ad is shown.
+                                // That ad is used up, so a fresh one is requested before the
+                                // button accepts taps again.
+                                if (!watchAdsButton.isClickable()){
+                                    loadInterstitialAd();
+                                    watchAdsButton.setClickable(true);
+                                }
                             }else{
                                 claimEnabled= false;
                                 watchAdsButton.setText(jsonObject.getString("checking"));
